The intro video screen has two ways to fail badly. If the bundled video can't be opened or decoded while the cover frame is read, the exception escapes onCreate and the app crashes at startup, just for a decorative blurred picture. If playback itself fails, the video view's stock error dialog pops up over the splash screen and the user has to dismiss it. Wanted: an unreadable frame leaves the cover without a picture, a playback failure closes the screen quietly as if the video had ended, and both cases leave a log message saying what went wrong.

Today onCreate builds a MediaMetadataRetriever and calls setDataSource and getFrameAtTime(0) with no protection. Only release() sits inside a try/catch, and that catch just calls printStackTrace. A null frame is handled: the pre-draw listener is never installed and the cover stays empty. An exception from either of the two calls before it is not handled at all. The retriever reports a source it can't open or decode with unchecked exceptions, so one bad file, codec or device quirk ends the activity in onCreate. The retriever is also never released on that path.

That is backwards. The frame is only a blurred backdrop behind the play button. Losing it should cost nothing more than the null-frame case already costs. So the failure path should end in the same place as the null path: no frame, no pre-draw listener, and the activity carries on.

I pull the retrieval into a private helper that takes the same Uri and returns a Bitmap or null. Inside it, setDataSource and getFrameAtTime run in a try that catches RuntimeException, logs and returns null. release() moves into a finally block, so it runs whether the frame was taken or given up on. It keeps its own catch of Exception, because newer platform versions declare release() as throwing a checked IOException, and the existing catch already absorbs that. onCreate then reduces to one call and the unchanged if (frame != null) check that installs SplashPreDrawListener. Nothing downstream changes: blurIntoView still receives a non-null bitmap whenever the listener exists.

I could have wrapped the existing lines in place with a wider try. But then the release call would need to run on two paths, and onCreate would grow a nested try inside a try. A helper with one finally is easier to read and keeps onCreate about wiring. I also catch RuntimeException rather than bare Exception around setDataSource and getFrameAtTime. Neither declares a checked exception, and I don't want to hide an Error such as an out-of-memory failure behind a silent null.

The second gap is playback. The video view gets prepared, completion and touch listeners but no error listener. FullScreenVideoView probably extends VideoView, since it takes the same setOn…Listener calls, so setOnErrorListener should be available; I still have to check that. A VideoView with no error listener shows its own "can't play" dialog. On a splash screen that is a dead end: there is nothing to play, and the user has to answer a system dialog before getting to the app. I add a MediaPlayer.OnErrorListener that logs the what and extra codes, calls finish() and returns true. Returning true tells the view the error is handled, which suppresses the dialog and the fallback completion call. The completion listener probably finishes the activity too, and finishing directly gives the same end state. So from the user's side a broken video looks like a video that ended at once.

I write the error listener as an anonymous class rather than another Splash… class. It needs nothing but finish(), the codes and a log line, and I am keeping this change within the activity. The other listeners are separate classes because they read activity fields. This one reads none.

For the messages I switch from printStackTrace to android.util.Log with a TAG constant named after the class. Each message says which step failed, and the retrieval message includes the Uri. printStackTrace goes to stderr without a tag and can't carry that context. This needs two imports, android.util.Log and android.media.MediaPlayer for the listener type.

Two comments become false and need mending. The header comment lists "a prepared listener, a completion listener and a touch listener". It now gains the error listener and a note that the cover frame is applied only when it can be read. The class Javadoc says the screen closes "when the video ends or the user skips it". It now also closes when the video can't be played. The comment above the retrieval block moves its meaning into the helper's Javadoc: time 0 still asks for the first frame, and null still leaves the cover empty.

Take a concrete case where the retriever can't open the resource. Today setDataSource throws while video is android.resource://<package>/<id of splashvideo>, onCreate never reaches the if (frame != null) check, and the activity dies. Afterwards the helper logs "Could not read the cover frame from android.resource://…", returns null, no pre-draw listener is added, and the user sees the empty cover with a working play button and skip. If the file is only partly broken and decodes a frame but fails in playback, with what=1 and extra=-1004, today the stock dialog appears. Afterwards the log reads "Splash video failed to play: what=1 extra=-1004" and the activity finishes back to the home screen.

Some edge cases. A null frame with no exception still takes the old path and now also gets a log line saying the cover stays without a picture. If the error fires during prepare, before the user taps play, the screen closes at once. That is intended, because the cover over an unplayable video has nothing to offer. If the error arrives after scheduleHide started a timer, finish() leads to onDestroy, which still cancels hideTimer, so no stray hide runs on a destroyed activity. A throw from release() after a good frame still returns that frame, since the finally's own catch swallows it.

A test should pin these cases down. A retriever failure must leave coverImage without a drawable and the activity not finishing. The error callback must return true and leave the activity finishing, with no dialog shown. The normal path must still hand a non-null frame to SplashPreDrawListener, so that blurIntoView produces its one-eighth-size bitmap, for example 135 by 240 for a 1080 by 1920 view.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw video in a full-screen video view and wires it up in onCreate. A prepared
- * listener, a completion listener and a touch listener go on the video view. A play button and two
- * finish buttons each get a listener that holds this activity and reads its fields. The cover
- * image gets a shrunk first frame once layout gives it a size. scheduleHide pairs an immediate
+ * listener, a completion listener, an error listener and a touch listener go on the video view. A
+ * play button and two finish buttons each get a listener that holds this activity and reads its
+ * fields. The cover image gets a shrunk first frame, when one can be read, once layout gives it a
+ * size. scheduleHide pairs an immediate
  * handler message with a timer task, and onDestroy cancels the pending timer.
  */
 package com.melridex.CarAssistant;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,12 @@
 /**
  * The intro video (raw splashvideo), shown by the home screen when the app starts. A blurred
  * still of the video covers it until the user plays it; while it plays, a tap shows the seconds
- * left for a moment. The screen closes when the video ends or the user skips it.
+ * left for a moment. The screen closes when the video ends, when it cannot be played, or when the
+ * user skips it.
  */
 public class SplashVideoActivity extends Activity {
+
+	private static final String TAG = "SplashVideoActivity";
 
 	/**
 	 * A SplashVideoHandler for this activity; scheduleHide sends it message 0.
@@ -61,22 +67,25 @@
 		videoView.setOnPreparedListener(new SplashVideoPreparedListener(this));
 		videoView.setOnCompletionListener(new SplashVideoCompletionListener(this));
 		videoView.setOnTouchListener(new SplashVideoTouchListener(this));
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the video view from showing its own error dialog over the
+				// splash screen; without the video there is nothing to show, so the screen closes
+				// as it would at the end.
+				Log.w(TAG, "Splash video failed to play: what=" + what + " extra=" + extra);
+				finish();
+				return true;
+			}
+		});
 		videoView.setVideoURI(video);
 		findViewById(R.id.splash_play).setOnClickListener(new SplashPlayClickListener(this));
 		findViewById(R.id.splash_cover_skip).setOnClickListener(new SplashClickFinishListener(this));
 		findViewById(R.id.splash_skip).setOnClickListener(new SplashClickFinishListener(this));
 
-		// The cover shows the video's first frame, blurred.
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(this, video);
-		// Time 0 asks for the frame at the start; a null frame leaves the cover without a picture.
-		Bitmap frame = retriever.getFrameAtTime(0);
-		try {
-			// A failure on release is only logged, because the frame has already been taken.
-			retriever.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cover shows the video's first frame, blurred; without a frame it stays without a
+		// picture.
+		Bitmap frame = readCoverFrame(video);
 		if (frame != null) {
 			// At onCreate the image view has no size yet, so the scaling waits for a pre-draw
 			// pass.
@@ -90,6 +99,37 @@
 			hideTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the first frame of the video for the cover. Returns null when no frame can be read, so
+	 * an unreadable video leaves the cover without a picture instead of ending the activity in
+	 * onCreate.
+	 */
+	private Bitmap readCoverFrame(Uri video) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(this, video);
+			// Time 0 asks for the frame at the start.
+			Bitmap frame = retriever.getFrameAtTime(0);
+			if (frame == null) {
+				Log.w(TAG, "No frame at time 0 in " + video + "; the cover stays without a picture");
+			}
+			return frame;
+		} catch (RuntimeException e) {
+			// setDataSource and getFrameAtTime report a source they cannot open or decode with
+			// unchecked exceptions.
+			Log.w(TAG, "Could not read the cover frame from " + video, e);
+			return null;
+		} finally {
+			try {
+				// A failure on release is only logged, because the frame has already been taken
+				// or given up on.
+				retriever.release();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not release the frame retriever", e);
+			}
+		}
 	}
 
 	/**
